The create-album dialog's title check is too loose and its feedback is clumsy. A title made only of spaces is accepted and saved as an album name. Once the red "enter a title" prompt appears, it stays red even after the user types a valid title. It is lost when the dialog is recreated, for example on rotation. Finishing the location field on the keyboard does nothing, so the user must reach for OK. Blank titles should be refused, and the prompt should clear while the user types and survive recreation. Confirming the location field should save like OK.

Today `saveAlbum` reads the title and location exactly as typed. It refuses the title only when `TextUtils.isEmpty(title)` is true, which means only a null or zero-length string. The comment above that check already admits that a title of spaces gets through. The title "   " therefore becomes an `AlbumItem` with a title of three spaces, is set as the destination on `eventData`, and is reported to the listener. That is a real hole in the one check this dialog exists to make.

On an empty title, the error branch finds `R.id.album_title` through `getDialog()`, turns it `holo_red_light`, swaps its text for `R.string.enter_album_title` and animates it in. Nothing ever turns it back. The label's original text and colour are never recorded, so nothing could restore them anyway. If the user then types "Holiday", the label still shouts the error until OK is pressed and the dialog closes. The error state also lives only in the view. When the fragment is recreated, `onCreateDialog` inflates a fresh layout with the default label, although the field may still be empty.

The fix has four parts. First, the title and the location are trimmed before use. After trimming, the existing `TextUtils.isEmpty` test rejects blank titles with no extra helper. For "   " the title becomes "", the prompt shows, and the dialog stays open. For "  Holiday " the saved title becomes "Holiday", where today it keeps its spaces. Trimming the location in the same way keeps both stored strings free of stray padding. Implementers of `onEventDataChanged` will see trimmed values, and that is the one visible change for them. The `now` timestamp logic and the `MEDIA_ITEMS_SELECTED` to `COPY_TO_ALBUM` conversion stay as they are.

Second, the prompt gets a real lifecycle. In `onCreateDialog` I already hold the inflated `view`, so I look up the prompt `TextView` there and keep it in a field. I also record its `getText()` and `getTextColors()` before anything changes them. The red state moves into `showTitlePrompt(boolean animate)`, which sets the colour, the text and a `promptShown` flag, and animates only when asked. `resetTitlePrompt` puts back the recorded `ColorStateList` and text and clears the flag. I store the colour as a `ColorStateList` rather than a single int because the label may use a state-dependent colour from the theme. A plain int would flatten that.

Third, a `TextWatcher` on the title field calls `resetTitlePrompt` from `afterTextChanged`. It does so only while the prompt is shown and the trimmed text is non-empty. Typing spaces into the field therefore does not clear the warning, which matches what saving would decide. The other two watcher callbacks stay empty.

Fourth, the prompt state survives recreation. `onSaveInstanceState` writes `promptShown` under a private key. `onCreateDialog` reads it back and re-shows the prompt without the animation, because replaying the slide-in after a rotation would look like a fresh error. The EditText state is restored after the dialog is built, which probably happens in the fragment's activity-created step. If the restored title is non-blank, the watcher fires and clears the prompt, so a stale warning cannot sit next to valid text.

The keyboard action is the last piece. The location field is set to `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` calls `saveAlbum` either on that action or on an Enter key-down event. Success, dismissal and the blank-title prompt then behave exactly like the OK path. That OK path goes through `CreateAlbumShowListener` and `CreateAlbumClickListener`, and I leave it alone. The editor action reaches the same package-private `saveAlbum`, so there is still only one save routine. The listener returns true only when it acted, so the key-up event and other actions fall through. Whether the Done key appears depends on the layout making the location field single-line, which still has to be checked. The Enter key-down branch covers hardware keyboards either way.

I also considered leaving the error styling inline in `saveAlbum` and clearing it only on the next OK press. The prompt would then still be wrong while the user fixes the title, so I rejected that. A `TextWatcher` could instead toggle OK between enabled and disabled. That would reach into the button wiring that lives in the show listener, and it would drop the explicit prompt that tells the user what is missing. Keeping the prompt and making it reversible stays within this fragment's own job.

Moving the prompt lookup from `getDialog().findViewById` to the inflated view is safe, because the dialog's content is that view. It also lets the restore step run inside `onCreateDialog`, before any dialog is shown. `saveAlbum` still looks up the two EditTexts through `getDialog()`, so its comment about working only while the dialog is shown stays true. The editor listener can only fire while the dialog is on screen, so that holds for it too.

Comments need mending as well. The header says the dialog stays open on an empty title and shows a red prompt. It now has to mention blank titles, the prompt clearing as the user types, and the Done action. The inline comment claiming that a title of spaces passes the check becomes false and is replaced.

For tests, I would pin down the following. Saving "   " keeps the dialog open, makes no listener call and turns the label red with the enter-title text. Saving " Trip " with location " Rome " reports an `AlbumItem` titled "Trip" located at "Rome". After a blank save, typing "a" restores the label's original text and colours, while typing " " does not. Recreating the fragment with an empty title and the prompt showing brings the red prompt back. Triggering the Done action on the location field with a valid title calls `onEventDataChanged` once and dismisses the dialog.

There are a few edge cases. `getArguments()` and `setEventData` are untouched, so `display` from the choose-album dialog works as before. If no state was saved, the prompt starts in its layout default. If the prompt was shown but the restored title is valid, the watcher clears it right after restoration.

@@ -3,21 +3,28 @@
  * EventData's destination and reports that to the host activity. OK is built with a null listener
  * and is rewired by CreateAlbumShowListener once the dialog is shown, so a click runs saveAlbum
  * through CreateAlbumClickListener without AlertDialog's automatic dismiss. As a result, the
- * dialog stays open on an empty title and shows a red prompt instead. The EventData travels in the
- * arguments under "event_data", set by setEventData before show.
+ * dialog stays open on an empty or blank title and shows a red prompt instead; the prompt clears
+ * once a real title is typed and survives recreation. Done on the location field saves like OK.
+ * Title and location are trimmed before use. The EventData travels in the arguments under
+ * "event_data", set by setEventData before show.
  */
 package com.oblatro.goodalbums.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +36,14 @@
 import com.oblatro.goodalbums.types.MediaType;
 
 public class CreateAlbumDialogFragment extends DialogFragment {
+    private static final String STATE_PROMPT_SHOWN = "title_prompt_shown";
+
     private EventDataListener listener;
     private EventData eventData;
+    private TextView promptView;
+    private CharSequence defaultPromptText;
+    private ColorStateList defaultPromptColors;
+    private boolean promptShown;
 
     public CreateAlbumDialogFragment() {
         super();
@@ -62,6 +75,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         eventData = getArguments().getParcelable("event_data");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.createalbum_dialog_layout, null);
+        EditText titleView = (EditText) view.findViewById(R.id.edit_album_title);
+        EditText locationView = (EditText) view.findViewById(R.id.edit_album_location);
+        promptView = (TextView) view.findViewById(R.id.album_title);
+        defaultPromptText = promptView.getText();
+        defaultPromptColors = promptView.getTextColors();
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The red prompt is cleared as soon as the title holds more than spaces again.
+                if (promptShown && !TextUtils.isEmpty(s.toString().trim())) {
+                    resetTitlePrompt();
+                }
+            }
+        });
+        locationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAlbum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+            showTitlePrompt(false);
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_new_album)
@@ -78,14 +129,11 @@
         // shown.
         EditText titleView = (EditText) getDialog().findViewById(R.id.edit_album_title);
         EditText locationView = (EditText) getDialog().findViewById(R.id.edit_album_location);
-        String title = titleView.getText().toString();
-        String location = locationView.getText().toString();
-        // Only a null or zero-length title is refused; a title of spaces passes this check.
+        String title = titleView.getText().toString().trim();
+        String location = locationView.getText().toString().trim();
+        // Both values are trimmed first, so a title made only of spaces is refused as empty.
         if (TextUtils.isEmpty(title)) {
-            TextView albumTitle = (TextView) getDialog().findViewById(R.id.album_title);
-            albumTitle.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-            albumTitle.setText(R.string.enter_album_title);
-            albumTitle.startAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
+            showTitlePrompt(true);
         } else {
             // now is read once, so both time-based constructor arguments get the same value.
             long now = System.currentTimeMillis();
@@ -103,6 +151,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    private void showTitlePrompt(boolean animate) {
+        promptShown = true;
+        promptView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        promptView.setText(R.string.enter_album_title);
+        if (animate) {
+            promptView.startAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
+        }
+    }
+
+    private void resetTitlePrompt() {
+        promptShown = false;
+        promptView.setTextColor(defaultPromptColors);
+        promptView.setText(defaultPromptText);
+    }
+
     public void setEventData(EventData eventData) {
         this.eventData = eventData;
         Bundle args = new Bundle();
